The review list for a toy forgets which filter was chosen whenever the screen is recreated, for example on rotation. The activity comes back with the default filter, so it loads all reviews again, while the radio buttons may still show the filter the user had picked. The list then disagrees with the selected button, and the user has to tap the filter again. The chosen filter should survive recreation: the list should reload for that filter, and the checked button should match what is actually shown.

The state that matters for this screen is the `status` field together with `pingjialist`. `status` is initialised to "3", and only the four filter cases in onClick change it. Nothing writes it into the saved instance state. When the activity is recreated after a configuration change, the new instance starts with "3" again. It then runs its first load, probably from initView during the base class setup in onCreate, and fetches every review for the toy whatever filter was active before.

The buttons behave differently. A RadioButton with an id normally saves and restores its checked state through the view hierarchy, so after recreation the button the user last tapped is probably still checked. That leaves the screen inconsistent: with 中评 checked the list shows everything, because the request went out with status "3". The user sees a filter that looks applied but is not.

Only the filter needs saving, not the reviews. I persist `status` in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I don't try to read it in onCreate. That would mean changing when initView runs relative to super.onCreate, and that timing is probably owned by the base class, so I leave it alone. onRestoreInstanceState runs after onCreate has finished, so initView has already bound its listeners and started the default load by then. The reviews themselves aren't worth parcelling. The server is the source of truth for them, and a fresh load is what the screen does anyway.

Restoring after the first load has started means two requests can be in flight: one for "3" from initView, and one for the saved filter. That is already the situation the response handler is built for. Each request captures `requestStatus` and its own `requestDialog`. In the main-thread callback, an answer whose `requestStatus` no longer equals `status` only dismisses its dialog and returns. So in onRestoreInstanceState I set `status` to the saved value, clear `pingjialist` the same way onClick does, and call initData. The stale "3" answer is then dropped without touching the list, and each of the two loading dialogs is closed by its own answer. When the saved value equals the current `status` (the user never left 全部), I skip the second request entirely.

For the buttons, I don't want to rely on whatever the view-state restore happens to leave checked. I add a small helper that takes a filter value and calls setChecked on each of the four buttons, true only for the matching one: "3" for quanbu, "0" for hao, "1" for zhong, "2" for cha. These are the same pairs onClick uses. Setting every button explicitly, rather than only checking the matching one, works whether or not the buttons sit inside a RadioGroup. setChecked does not fire the OnClickListener, so calling it cannot trigger onClick and start a third request.

The explicit sync also repairs an existing edge case. When a filter is tapped without network, onClick shows the toast and leaves `status` and the list untouched, but the tapped RadioButton has probably already become checked by the click itself. After a rotation the saved value is the filter that was actually loaded, and syncing the buttons to it makes the checked button honest again. I read the saved value with getString(key, status), so a bundle without the key falls back to the current filter and nothing changes.

Example one: the user taps 中评, so `status` is "1" and the list holds the neutral reviews, and then rotates. Today the new instance posts status "3", fills the list with all reviews, and the 中评 button probably stays checked. With the change, onSaveInstanceState stores "1". After recreation the initView load for "3" is still sent, but onRestoreInstanceState sets `status` to "1", clears the list and posts "1". The "3" answer arrives with `requestStatus` "3" not equal to "1" and only closes its dialog. The "1" answer fills the list and sets a fresh adapter. The zhong button is checked and the other three are not.

Example two: the user never leaves 全部 and rotates. The saved value is "3", equal to the default, so only the initView request is sent, exactly as today. The helper just confirms quanbu as checked.

Besides the two lifecycle overrides, the helper and the key constant, some comments need updating. The class header should say that the filter survives recreation. The `status` field comment should mention that a saved value replaces the default. The onClick comment should note that the value it sets is also the one saved. No request parameter, URL, response handling or onClick behaviour changes, and the Intent extras that ToyDetailsActivity passes are read as before.

A test should recreate the activity after selecting each of the four filters. For each it should check that the last request carries the matching status, that the list reflects only that answer even when the default request completes after it, that exactly one button is checked, and that no second request is made when the saved filter is "3".

@@ -5,7 +5,8 @@
  * store_id, id and the current status. Its callback moves to the main thread, drops answers whose
  * status no longer matches the field, and otherwise fills pingjialist and installs a new adapter.
  * onClick sets status, empties pingjialist and calls initData again, so status and pingjialist are
- * the state shared between clicks and responses.
+ * the state shared between clicks and responses. The chosen filter is kept in the saved instance
+ * state; after recreation the list is reloaded for that filter and its button is checked again.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.toyfragment;
 
@@ -66,9 +67,14 @@
     private ZLoadingDialog dialog;
     /**
      * Filter value sent as "status"; it starts as "3", the value the first filter button also
-     * sets, so the first load matches that button.
+     * sets, so the first load matches that button. After recreation the saved value replaces it
+     * in onRestoreInstanceState.
      */
     private String status = "3";
+    /**
+     * Key under which status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "toy_evaluation_status";
 
     @BindView(R.id.activity_toy_details_more_evaluation_lingear_back)
     LinearLayout activityToyDetailsMoreEvaluationLingearBack;
@@ -214,10 +220,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the reviews themselves are fetched again after recreation.
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStatus = savedInstanceState.getString(STATE_STATUS, status);
+        // The restored view state may already check a button, but the buttons are set from the
+        // saved filter so that they always agree with the list.
+        syncFilterButtons(savedStatus);
+        // initView has already started a load for the default filter; when the saved filter
+        // differs, a second load is started and the first answer is dropped as stale.
+        if (!savedStatus.equals(status)) {
+            status = savedStatus;
+            pingjialist.clear();
+            initData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each filter empties pingjialist before reloading; an answer for an earlier filter is
         // dropped, and the answer for the current one replaces the list. With no network, status
-        // and the list stay unchanged and only a toast is shown.
+        // and the list stay unchanged and only a toast is shown. The status set here is also the
+        // value saved for recreation.
         switch (v.getId()) {
             case R.id.activity_toy_details_more_evaluation_lingear_back:
                 finish();
@@ -265,6 +295,16 @@
 
 
     /**
+     * Checks the button that belongs to the given filter value and clears the other three.
+     */
+    private void syncFilterButtons(String filter) {
+        toyDetailsMoreEvaluationRbQuanbu.setChecked("3".equals(filter));
+        toyDetailsMoreEvaluationRbHao.setChecked("0".equals(filter));
+        toyDetailsMoreEvaluationRbZhong.setChecked("1".equals(filter));
+        toyDetailsMoreEvaluationRbCha.setChecked("2".equals(filter));
+    }
+
+    /**
      * Supplies the layout resource for this screen.
      */
     @Override
